The live thumbnail in the live channel teaser keeps its presenter attached from `bindTeaser` until the next `bind()`. A holder that has scrolled away, or whose grid is gone, therefore still has a working presenter for a card nobody sees. The presenter should be attached only while the thumbnail is in a window and a teaser is bound. It should resume with the same image URL if the card returns without being bound again. Binding a card outside a window should no longer attach immediately, attach and detach calls should strictly alternate, and existing callers should compile unchanged.

The thumbnail's lifecycle currently hangs on two binding calls. `bindLiveThumb` sets `overrideImageUrl` and calls `attachPresenter()` straight away, and `bind()` calls `detachPresenter()`. The comment on `bind()` says this keeps the presenter from staying attached between uses of the holder, but the detach only comes when the next use begins. Nothing in this code reacts when the card leaves the screen.

In a `RecyclerView` that gap can be long. A holder may sit in the view cache or the recycled pool for any length of time, and the last holders of a closed grid may never be bound again. In those cases `detachPresenter()` is never reached from here. I infer from its name that the presenter does ongoing work for a live image, so the cost is probably refreshes for a view nobody can see, plus references kept alive longer than needed.

What the presenter really depends on is two conditions: a teaser is bound, and the thumbnail is in a window. I keep the first in `hasLiveThumb`, which `bindLiveThumb` sets and `bind()` clears. The second comes from the view itself, through `isAttachedToWindow` at bind time and a `View.OnAttachStateChangeListener` afterwards. The listener is registered once in `init`, so rebinding never accumulates listeners.

I considered having the adapter forward its recycling callback to the holder. That would spread the rule over another class, and a cached holder leaves the window without being recycled, so the presenter would still run for it. I register on `liveThumbImageView` rather than `itemView` because a parent's attach listeners fire before its children are attached. Listening on the thumbnail means that it is already in the window when `attachPresenter()` runs.

Take a new holder that gets `bind()` and then `bindTeaser` with the image URL "a.jpg" before its view is in a window. Today `bind()` calls `detachPresenter()` on a presenter this holder never attached, and `bindTeaser` then attaches it at once. When the card scrolls out, no further call happens. With the new lines, `bind()` finds nothing to detach, and `bindTeaser` only stores "a.jpg" and sets `hasLiveThumb`. The presenter is attached when the thumbnail enters the window and detached when it leaves.

The return trip matters just as much. `RecyclerView` can put a cached holder back without binding it, so detaching on exit alone would leave a dead thumbnail on a visible card. Since `hasLiveThumb` stays true while the holder is cached, the listener attaches the presenter again, and `overrideImageUrl` still holds "a.jpg". After a `bind()` with no `bindTeaser` following it, the flag is false and entering a window does nothing.

A holder can also be rebound while its view stays in the window. Suppose `bindTeaser` runs with "a.jpg" and then with "b.jpg", with no `bind()` in between. Today that gives two `attachPresenter()` calls in a row, and the second URL is set on a presenter that is already attached. I therefore detach first in `bindLiveThumb`, then set the URL, then attach if the view is in a window. This preserves the existing rule that the URL is in place before the presenter is attached. The `isPresenterAttached` flag makes the two calls alternate whichever path triggers them.

Callers need no change. `TeaserAdapter` goes on calling `bindTeaser(item)`, and the constructor keeps its parameters. The timing is what differs: after `bindTeaser` on a card outside a window, the presenter is not attached yet. The header comment and the one on `bind()` describe the old pairing, so both need new wording. One thing to check is whether `LiveThumbImageView` already reacts to window changes on its own. If it does, its handling and this one must not both attach the presenter.

A test should count `attachPresenter()` and `detachPresenter()` calls on the thumbnail view. Binding outside a window should give no attach, entering the window one attach, and leaving it one detach. Re-entering without a bind should attach again with the same URL. Two more cases are worth pinning down: `bind()` followed by entering a window must not attach, and a second `bindTeaser` inside a window must detach before it attaches, with the new URL already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a live channel teaser with title, subtitle, logo, an optional card background and a live
- * thumbnail. The thumbnail is driven by a presenter owned by LiveThumbImageView. bind() detaches
- * that presenter, and bindTeaser sets its image URL and attaches it again. Unlike the other grid
- * items, this holder installs no click handler.
+ * thumbnail. The thumbnail is driven by a presenter owned by LiveThumbImageView. That presenter is
+ * attached only while a teaser is bound and the thumbnail is in a window, so cached and recycled
+ * holders do not keep it running. Unlike the other grid items, this holder installs no click
+ * handler.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -29,7 +30,27 @@
     private val liveThumbImageView: LiveThumbImageView = itemView.requireViewById(R.id.itemLiveThumbImageView)
     private val logoView: SimpleDraweeView = itemView.requireViewById(R.id.itemLogoDraweeView)
 
+    // True from bindLiveThumb until the next bind().
+    private var hasLiveThumb = false
+
+    // True between attachPresenter and detachPresenter, so that the two calls always alternate.
+    private var isPresenterAttached = false
+
+    private val thumbWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can return to the window without being bound again.
+            if (hasLiveThumb) {
+                attachLiveThumb()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachLiveThumb()
+        }
+    }
+
     init {
+        liveThumbImageView.addOnAttachStateChangeListener(thumbWindowListener)
         if (teaserWidth == ViewSize.MATCH_PARENT){
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -47,18 +68,37 @@
     }
 
     private fun bindLiveThumb(teaser: LiveChannelTeaser) {
-        // The override URL is set before attachPresenter, so it is already in place when the
-        // presenter is attached.
+        // Detach first, so the override URL is always in place before the presenter is attached.
+        detachLiveThumb()
         liveThumbImageView.liveThumbImageViewPresenter.overrideImageUrl = teaser.imageUrl
-        liveThumbImageView.attachPresenter()
+        hasLiveThumb = true
+        // Outside a window, thumbWindowListener attaches the presenter later.
+        if (liveThumbImageView.isAttachedToWindow) {
+            attachLiveThumb()
+        }
+    }
+
+    private fun attachLiveThumb() {
+        if (!isPresenterAttached) {
+            isPresenterAttached = true
+            liveThumbImageView.attachPresenter()
+        }
+    }
+
+    private fun detachLiveThumb() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            liveThumbImageView.detachPresenter()
+        }
     }
 
     /**
-     * Detaching here pairs with attachPresenter in bindLiveThumb, so the presenter is not left
-     * attached between uses of this holder.
+     * Ends the previous teaser's thumbnail. The presenter then stays detached, even if the view
+     * enters a window, until bindTeaser supplies the next teaser.
      */
     override fun bind() {
-        liveThumbImageView.detachPresenter()
+        hasLiveThumb = false
+        detachLiveThumb()
     }
 
     /**
